The app's storage folder, "/Android/data/com.miralor/files" under external storage, is spelled out three times: twice in `getPath` and again in the check that keeps `saveFile` inside that folder. If one copy changes and another does not, files are written to one place while the guard accepts another. The "reuse the file if it exists, otherwise create its parent directories" step is also written twice, in `saveFile` and `saveMap`, and `saveMap` builds its path twice. The folder and that step should each be defined once. Every path, return value and error behaviour callers see should stay the same.

`getPath` strips everything up to and including the first slash of the first "//" from its argument. It then joins the external storage directory with "/Android/data/com.miralor/files" and the remaining url. It builds that string twice: once for the `Log.i` call and once for the return. `isInsideStorageFolder` rebuilds the same folder string a third time and turns it into a canonical path as the base for its containment check. Those three literals have to agree exactly for the guard in `saveFile(String, InputStream)` to mean anything. Nothing ties them together except copy and paste.

The second duplication is the pattern of creating a `File` for a path, checking `exists()`, and calling `createFileStructure(path)` if the file is missing. It appears once in the stream-based `saveFile` and once in `saveMap`. `saveMap` makes it worse by calling `getPath("/citylist")` twice, once for the `new File` and again for `createFileStructure`. That repeats the string building and the log line.

My plan is a private `getStorageDir()` that returns the absolute base folder string. `getPath` computes its result once into a local, logs it and returns it. `isInsideStorageFolder` takes the canonical path of `new File(getStorageDir())`. I considered a static final constant instead. But `Environment.getExternalStorageDirectory()` is evaluated on every call today, and a constant would freeze it at class initialisation, which is a real behavioural difference. A method keeps the lookup as lazy as it is now.

For the create-if-missing pattern I add a private `getOrCreateFile(String path)`. It returns `new File(path)` when that file exists and `createFileStructure(path)` otherwise, so parent directories are still created only for a missing file. The existing comment in `saveFile` stays true and sits on the call. In `saveFile` the earlier `File file = new File(path)` is still needed for the containment check, and then `file = getOrCreateFile(path)` replaces the two-line branch. Both produce a `File` for the same path, so the `FileOutputStream` opens the same target. In `saveMap` the whole sequence becomes one line, `getOrCreateFile(getPath("/citylist"))`. I leave `createFileStructure` public and unchanged, since other code calls it directly.

Here is an example. `getPath("/citylist")` finds no "//", so `indexOf` gives -1, `indx` becomes 0, and `substring(0)` leaves "/citylist". Today the result is the external storage path plus "/Android/data/com.miralor/files/citylist", built twice. With the change, the same string is built once from `getStorageDir()` plus "/citylist", and the same text is logged and returned. For `saveFile` with a path like base + "/../x", the canonical target still falls outside the canonical base, so the method logs "path outside storage folder", closes the stream and returns, exactly as before.

One small observable difference is in logging only. When the city list file does not exist yet, `saveMap` currently calls `getPath` twice and emits two identical `Log.i` lines. Afterwards it emits one. No return value, exception or written content changes, and the "key value" line format that `createMapFromFile` reads back is untouched.

I leave out the repeated "exists && canRead" check shared by `readFile` and `createMapFromFile`. Folding it in would mean reshaping both methods' control flow for little gain. The folder string and the create step are the duplications that can actually drift apart in a harmful way. I also leave the `indx != -1` test in `getPath` as it is. It is a separate oddity, not duplication, and touching it could change returned paths.

A test should check that `getPath("/x")` still equals the external storage directory plus "/Android/data/com.miralor/files/x". It should check that `saveFile` with a stream still creates missing parent directories for a path inside the folder and writes the bytes. It should also check that a path outside the folder is still refused and leaves no file behind. The existing tests in the suite already exercise the inside and outside cases and should keep passing unchanged.

@@ -34,8 +34,18 @@
 		int indx = url.indexOf("//") + 1;
 		if(indx != -1)
 			url = url.substring(indx);
-		Log.i(TAG,Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.miralor/files" + url);
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.miralor/files" + url;
+		String path = getStorageDir() + url;
+		Log.i(TAG, path);
+		return path;
+	}
+	
+	/**
+	 * This method gives the app folder in sdcard under which all files are kept
+	 * @return
+	 * 			absolute path of the storage folder
+	 */
+	private static String getStorageDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.miralor/files";
 	}
 	/**
 	 * This method save file to the path in byte[] form
@@ -73,8 +83,7 @@
     			return;
     		}
     		// Parent directories are created only when the file does not exist yet.
-    		if(!file.exists())
-				file = createFileStructure(path);
+    		file = getOrCreateFile(path);
     		FileOutputStream fout = new FileOutputStream(file);
     		try {
 				byte[] buf = new byte[1024];
@@ -92,11 +101,25 @@
 	}
 	
 	private static boolean isInsideStorageFolder(File file) throws IOException {
-		String base = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.miralor/files").getCanonicalPath();
+		String base = new File(getStorageDir()).getCanonicalPath();
 		String target = file.getCanonicalPath();
 		// The separator is appended so a sibling such as "files2" does not count as inside
 		// "files".
 		return target.equals(base) || target.startsWith(base + File.separator);
+	}
+	
+	/**
+	 * This method gives file at 'path', creating its parent directories only when the file
+	 * does not exist yet
+	 * @param path
+	 * @return
+	 * 			file for 'path'
+	 */
+	private static File getOrCreateFile(String path) {
+		File file = new File(path);
+		if(!file.exists())
+			file = createFileStructure(path);
+		return file;
 	}
 	
 	/**
@@ -193,9 +216,7 @@
 	
 	public static void saveMap(HashMap<String, String> map) {
 		// Writes one "key value" line per entry, the format createMapFromFile reads back.
-		File file = new File(getPath("/citylist"));
-		if(!file.exists())
-			file = createFileStructure(getPath("/citylist"));
+		File file = getOrCreateFile(getPath("/citylist"));
 		BufferedWriter out;
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
